When a left outer join finishes the rhs rows for a matched lhs row, it moves the lhs on and restarts the rhs before checking whether the lhs actually delivered a row. At the end of the lhs this restarts the rhs for nothing. If that restart fails, its code is returned instead of the lhs's own end-of-data or error state. The first fetch already does the right thing: it stops as soon as the lhs fails and leaves the rhs alone. Fetching past the last lhs row should behave the same way, whichever path reaches it.

`fetch` moves to a new lhs row in two places. The first is at the top, when the lhs is not on a row or the current lhs row has not matched. The second is inside the loop, when the rhs reports BOF or EOF and the current lhs row has already matched. In both places the lhs fetch is followed by the same flag, `runLeft = true`. At the head of the loop that flag restarts the rhs and compares the result with `nextPositionVal`, which is BOF forward and EOF backward. Only after that does the loop look at `lhsState`.

The two places do not treat an lhs failure the same way. At the top, a non-success result from `lhs.fetch` returns at once with that state, and the rhs is never touched. Inside the loop, the lhs result is stored in `lhsState` and the loop continues. So `rhs.restart` runs first, and only then does the check `lhsState != Dfo.FETCH_SUCCESS` end the fetch. The comments in the loop say as much: the restart runs before the lhs state is checked, and the non-success branch is reached only after the inner lhs fetch has run past its end.

This has two effects. First, every time the lhs runs out after a matched row, the rhs is restarted for an lhs row that does not exist. That is wasted work, and the rhs could be an expensive scan. Second, the outcome depends on the restart. If `rhs.restart` returns anything other than `nextPositionVal`, the loop breaks with that rhs code, and the lhs's EOF, BOF or error is never reported. The caller gets an rhs code in place of the end of data, and `getState` keeps reporting it afterwards.

Take a forward scan with one lhs row L1 that matches one rhs row R1. The first fetch returns L1 joined with R1 and stores `_is_matched` as true. The second fetch continues the rhs scan and gets EOF. Since the row has matched, it fetches the lhs and gets EOF, then restarts the rhs and expects BOF. If the restart gives BOF, the result is EOF, which is right, but the restart was useless. If the restart gives some other code, that code is the result, and the lhs EOF is lost. After the change the second fetch sees the lhs EOF, returns EOF, and does not call `rhs.restart` at all.

Leaving the rhs where it stopped is safe. Every path that later scans it first moves the lhs onto a row, and a new lhs row always brings a restart of the rhs. A later fetch in either direction finds `lhsState` not SUCCESS and goes through the top path, which fetches the lhs again. It restarts the rhs only if that fetch produces a row. Reversing direction at the end also works: a backward fetch after the lhs EOF moves the lhs to its last row and then restarts the rhs backward, as before. `prepare` and `restart` of the join also reposition the rhs themselves, so nothing relies on the rhs having been reset at lhs end.

A simpler fix would be to swap the two blocks at the head of the loop, so the lhs check comes before the `runLeft` restart. That still leaves two copies of the "advance the lhs, then restart the rhs" logic, one before the loop and one inside it, held together by a flag. That split is how they drifted apart in the first place. Instead I want one private helper that performs the step once and is used from both places. It fetches the lhs and returns the lhs state unchanged if it is not SUCCESS. Otherwise it restarts the rhs and returns the restart code if it is not the expected starting position. It returns FETCH_SUCCESS only when both steps succeed. The `nextPositionVal` computation and its comment move into the helper, since nothing else in `fetch` needs them.

With the helper in place, `runLeft` and the restart block at the head of the loop go away. So does the separate `lhsState` check inside the loop: the lhs can no longer fail without the loop breaking at that moment. The top path clears `isMatched` and calls the helper. On any non-success it stores the state and returns, as it does today. The inner path clears `isMatched`, calls the helper, breaks with the helper's code on failure, and otherwise continues the loop to scan the rhs for the new lhs row. The exit code of the loop still stores `_is_matched` and `_state` as before.

There is one small difference on the top path. Today, when the top `lhs.fetch` fails, it stores the old `isMatched` value back into `_is_matched`. That could be true, for example after a join `restart` that did not clear the flag. I now clear the flag before the lhs fetch, so a failed lhs always leaves `_is_matched` false. No caller can observe this. A non-success lhs already forces the next fetch through the lhs branch whatever the flag says, and false is the honest value when there is no current lhs row.

The helper is private and its name is new, so subclasses that implement `makeRhsNull` or override `testPredicate` are unaffected. `lhs.getState` at the top is still needed to decide whether the current lhs row is usable. The local `rhs` is still used for the rhs fetch inside the loop.

Some behaviour stays exactly as it is. A restart failure on the top path already returned the restart code with `_is_matched` false, and it still does. A restart failure after the inner lhs advance still returns the restart code, now only when the lhs really produced a row. The null-extended row, matching through `testPredicate`, and the handling of non-BOF/EOF rhs codes are untouched.

One edge case changes slightly. Today, if `rhs.restart` returned FETCH_SUCCESS, which should not happen because a restart positions before the first row, the loop broke at once and returned SUCCESS without fetching an rhs row. With the helper, such a value counts as success and the scan goes on to fetch the rhs. That is probably the more sensible reading, and since a restart is not expected to report success, it should not matter in practice.

The comments need updating. The two comments that describe the restart running before the lhs check, and the non-success lhs reaching that check, become false and go. The inner branch gets a comment saying the rhs is restarted only once the lhs has delivered a row, and that a failure is either the lhs's own code or a restart failure for the new row. The helper gets a comment describing its three outcomes.

Tests should use a stub lhs and rhs that count `restart` calls and can be told to fail a restart. The first case covers a matched last lhs row followed by one more forward fetch. The result must be the lhs EOF, with no extra rhs restart after the one for the last row. The second case makes the rhs restart fail only when called after the lhs has ended. The join must still return EOF, where today it would return the restart code.

Further tests should show that a backward fetch after that EOF returns the last lhs row's matches, and that an unmatched last lhs row still yields its null-extended row before EOF. An lhs that returns an error code mid-scan should have that exact code reported by both the inner path and the top path.

@@ -60,6 +60,29 @@
     // has no match.
     protected abstract void makeRhsNull(UlCursor cursor);
 
+    // Moves the lhs to its next row in the given direction and, only when
+    // the lhs delivers one, brings the rhs back to its starting position so
+    // that its rows can be scanned for the new lhs row. Returns
+    // FETCH_SUCCESS when both steps succeed. When the lhs has no further row
+    // its own state is returned and the rhs is not touched; when the rhs
+    // restart does not give the expected starting position, the restart
+    // code is returned.
+    private byte nextLhsRow(UlCursor cursor, byte direction) {
+        byte lhsState = _lhs.fetch(cursor, direction);
+        if (lhsState != Dfo.FETCH_SUCCESS) {
+            return lhsState;
+        }
+        // This nextPositionVal is the value expected when the rhs is
+        // restarted.
+        byte nextPositionVal = (direction == Dfo.DIR_FORWARD ?
+            Dfo.FETCH_BOF : Dfo.FETCH_EOF);
+        byte rhsState = _rhs.restart(cursor, direction);
+        if (rhsState != nextPositionVal) {
+            return rhsState;
+        }
+        return Dfo.FETCH_SUCCESS;
+    }
+
     public byte fetch(UlCursor cursor, byte direction) {
         byte state;
         DfxOuterJoin dfx = (DfxOuterJoin) cursor.getDfx(_dfx_index);
@@ -68,12 +91,7 @@
         boolean isMatched = dfx._is_matched;
         Dfo lhs = _lhs;
         Dfo rhs = _rhs;
-        boolean runLeft = false;
-        // This nextPositionVal is the value expected when the rhs is
-        // restarted.
         byte rhsState;
-        byte nextPositionVal = (direction == Dfo.DIR_FORWARD ?
-            Dfo.FETCH_BOF : Dfo.FETCH_EOF);
         byte lhsState = lhs.getState(cursor);
         // After a null-extended row _is_matched stays false, so the next call moves to a new lhs
         // row instead of emitting that row again.
@@ -82,38 +100,17 @@
             // Either
             // 1. the lhs is not SUCCESS or
             // 2. the lhs has not matched.
-            // So we must get new rows from the lhs.
-            lhsState = lhs.fetch(cursor, direction);
-            if (lhsState != Dfo.FETCH_SUCCESS) {
-                state = lhsState;
+            // So we must get new rows from the lhs. Obviously the new row is
+            // not yet matched.
+            isMatched = false;
+            state = nextLhsRow(cursor, direction);
+            if (state != Dfo.FETCH_SUCCESS) {
                 dfx._is_matched = isMatched;
                 dfx._state = state;
                 return state;
             }
-            runLeft = true;
-            // Obviously it is not yet matched.
-            isMatched = false;
         }
         while (true) {
-
-            if (runLeft) {
-                // Need to bring the rhs back to the starting position.
-                runLeft = false;
-                // The restart runs before the lhs state is checked. When the lhs has just ended,
-                // the rhs is still restarted before the loop exits.
-                rhsState = rhs.restart(cursor, direction);
-                if (rhsState != nextPositionVal ) {
-                    state = rhsState;
-                    break;
-                }
-            }
-            // This is reached with a non-success lhs only after the lhs fetch below has run past
-            // its end.
-            if (lhsState != Dfo.FETCH_SUCCESS) {
-                // The lhs has run out of rows.
-                state = lhsState;
-                break;
-            }
 
             // Get a new row on the right side.
             rhsState = rhs.fetch(cursor, direction);
@@ -129,11 +126,17 @@
                         break;
                     }
                     else {
-                        // We need more rows from our lhs.
-                        lhsState = lhs.fetch(cursor, direction);
+                        // We need more rows from our lhs. The rhs is only
+                        // restarted once the lhs has delivered one.
                         // Now this lhs value is unmatched.
                         isMatched = false;
-                        runLeft = true;
+                        state = nextLhsRow(cursor, direction);
+                        if (state != Dfo.FETCH_SUCCESS) {
+                            // Either the lhs has run out of rows (its own
+                            // code is returned) or the rhs could not be
+                            // restarted for the new lhs row.
+                            break;
+                        }
                         continue;
                     }
 
